TestRiskServer does not put the test JVM back as it found it. Its stop always clears risk.base.url, so a value set before the server started is lost, and stopping one server takes the URL away from another that is still running. If the server fails to start, its temp directory stays on disk, and if stopping it throws, both the property and the directory are left behind. Tests share one process, so such leftovers can affect later tests. Starting and stopping servers, in any order and also on failure, should leave neither a wrong base URL nor stray files.

TestRiskServer changes two things outside itself: it creates a temp directory and it sets the system property risk.base.url. The only undo is stop, which calls server.stop(), then clears the property, then deletes the directory. That is correct when exactly one server exists, the property was unset beforehand and nothing throws. Each of those three assumptions can fail, and the class handles none of the failures.

The first gap is the property's earlier value. The init block calls System.setProperty without reading what was there, and stop calls System.clearProperty whatever the history. If the test run sets risk.base.url itself, the first server to stop erases that setting for every later test in the same JVM. A system property is process-wide, so the loss would show up in a test that has nothing to do with this helper.

The second gap is overlap. Suppose server A listens on port 5001 and server B starts on port 5002 while A is running. The property now holds B's URL. Calling A.stop() today clears the property although B is still up, so any code that reads the property from then on no longer finds B. With the new code, A.stop() removes only A's URL from the list of open ones, and the property is set again to B's URL. When B stops as well, the list is empty and the property returns to its value from before A.

The obvious smaller solution is for each instance to remember the value it replaced and put it back in stop. That works only when servers stop in the reverse of their starting order. In the example, B would have remembered A's URL, so stopping A and then B would leave the property on port 5001, where nothing listens any more. That is worse than the present result, where the property ends up cleared. Keeping the open URLs together in the companion object, plus one value from outside, gives the right answer in every stopping order.

The outside value is read only when no server is open, because at any other moment the property normally holds the URL of one of our own servers. If the property was unset, outsideUrl is null, and restoreBaseUrl has to clear the property, since System.setProperty does not accept null. For the ordinary case of one server and no earlier value, the result after stop is therefore the same as now: no property at all. With an earlier value of "outer", stop currently leaves null, and the new code leaves "outer".

The third gap is a failed start. The directory is created before the init block runs, and then serve writes the answers and RiskServer.start opens the port. If either throws, the constructor fails and the caller never receives an instance, so nobody can call stop. I catch the exception around those two calls, delete the directory and rethrow the same exception, so the test still fails with the real cause. The property needs no repair there, because it is only touched once the server is up.

The fourth gap is a failing stop. When server.stop() throws today, the two lines after it never run, so the dead URL and the files both survive. A try with finally runs the rest of the cleanup and still lets the exception reach the test. I keep the present order, with the server stopped first, so the files do not disappear while it may still be answering a request.

Callers do not have to change. AdControlTest and FirstStartTest each hold one server in a lateinit field, build it from two strings and stop it in stopServer, and the constructor, serve, stop and the public server property keep their signatures. One difference deserves a mention: if a test forgets to stop its server, a later server that stops now hands the property back to the forgotten one instead of clearing it. That follows from the rule that a running server keeps its URL, and the forgotten stop is the actual mistake in that case.

The list and the outside value are plain static state without locking. I assume that servers are started and stopped from one test thread at a time, which is probably how the test runner works here, and the system property itself would be just as contested if they were not. The header comment says that stop clears the property, so it has to describe the new rule, and so does the comment on the class.

A test for this helper should set the property to a marker value, start and stop one server, and expect the marker back, then do the same from an unset property and expect null. It should also start two servers, stop the older one first, and check that the property holds the newer server's URL and afterwards the initial value. The failure paths are harder to provoke, because RiskServer.start is called directly with port 0, so I would rely on reading those two blocks rather than build a seam only to make them fail.

@@ -4,7 +4,8 @@
  * the Application's config request to finish, then resets. waitUntil pumps the main looper under a
  * real-time limit, and texts and findText walk a view tree. TestRiskServer serves two JSON files
  * from its own temp directory on a free port and points the risk.base.url system property at it,
- * so stop must be called to clear that property and delete the files.
+ * so stop must be called to delete the files and to hand the property back: to the newest server
+ * still running, or else to the value it had before the first of them started.
  */
 package com.meldelor.admodule
 
@@ -104,19 +105,33 @@
     else -> null
 }
 
-/** The stand-in risk server on a free port, answering [pre] and [risk]; the app's base URL points at it. */
+/**
+ * The stand-in risk server on a free port, answering [pre] and [risk]; the app's base URL points at
+ * it. Servers may overlap and stop in any order: the URL always belongs to the newest one running.
+ */
 class TestRiskServer(pre: String, risk: String) {
     /**
      * Each instance gets a fresh temp directory, and serve rewrites both answer files in it.
      */
     private val dir: File = Files.createTempDirectory("risk").toFile()
     val server: RiskServer
+    private val baseUrl: String
 
     init {
-        serve(pre, risk)
-        // Port 0 lets the server pick a free port, which port() reads back to build the base URL.
-        server = RiskServer.start(0, dir)
-        System.setProperty("risk.base.url", "http://localhost:${server.port()}/")
+        server = try {
+            serve(pre, risk)
+            // Port 0 lets the server pick a free port, which port() reads back to build the base URL.
+            RiskServer.start(0, dir)
+        } catch (e: Exception) {
+            // The caller gets no instance to stop, so the directory has to go here.
+            dir.deleteRecursively()
+            throw e
+        }
+        baseUrl = "http://localhost:${server.port()}/"
+        // Only a value found while no server is open comes from outside this class.
+        if (openUrls.isEmpty()) outsideUrl = System.getProperty(BASE_URL)
+        openUrls.add(baseUrl)
+        System.setProperty(BASE_URL, baseUrl)
     }
 
     fun serve(pre: String, risk: String) {
@@ -125,8 +140,29 @@
     }
 
     fun stop() {
-        server.stop()
-        System.clearProperty("risk.base.url")
-        dir.deleteRecursively()
+        try {
+            server.stop()
+        } finally {
+            // Runs even if the server fails to stop, so later tests find no dead URL and no files.
+            openUrls.remove(baseUrl)
+            restoreBaseUrl()
+            dir.deleteRecursively()
+        }
+    }
+
+    private companion object {
+        const val BASE_URL = "risk.base.url"
+
+        /** Base URLs of the servers not stopped yet, oldest first; the property holds the last one. */
+        val openUrls = ArrayList<String>()
+
+        /** The property's value before the first of them started; null when it was not set. */
+        var outsideUrl: String? = null
+
+        /** Points the property at the newest server still open, or back at the outside value. */
+        fun restoreBaseUrl() {
+            val url = openUrls.lastOrNull() ?: outsideUrl
+            if (url == null) System.clearProperty(BASE_URL) else System.setProperty(BASE_URL, url)
+        }
     }
 }
